When login goes wrong on this screen there is almost nothing to go on afterwards. Network errors end in a toast ("Erro ao entrar!" or "Erro ao enviar!") and the Throwable is dropped, retries leave no trace, and nothing records whether a reply was rejected, lacked user data, or was sent on to the Facebook signup. The one existing log line uses a loose "facebook" tag. I want logcat to show, under one tag for this screen, each step of the launcher and login flow and the cause of every failure. E-mails and passwords must never be logged.

Right now this screen writes a single log line, `Log.d("facebook", "cancel")`, when the user cancels the Facebook sign-in. Every other outcome is either silent or reaches only the user as a toast. The failure callbacks of `login` and `resetSenha` get a `Throwable t`, show a fixed Portuguese message and drop `t`. The `onRetry` callbacks also get a `Throwable`, then quietly rebuild the whole request. On a device, a timeout, a bad certificate and a JSON mapping error all look the same, and it is impossible to tell how many retries came before the final failure.

The success path hides its decisions too. `onResponse` for login has three branches. If `isSuccess()` is true and `getUserData()` is non-null, the user is saved and MainActivity opens. If not, and a `FacebookUser` was passed, FacebookActivity opens. Otherwise the server's message is toasted. The comment already says that success without user data "takes the same path as a failure". Nothing records which of those two conditions caused the fallback, though, and a server that answers success with no user data is the case most worth spotting. Before MainActivity, `saveService(response.getServiceList())` runs. MainActivity builds its list from that table. If the list is missing from a successful reply, the symptom is probably an empty or broken main screen, and nothing at the login step points to the cause.

The launcher branch in `onCreate` also jumps to MainActivity when `getDefault(UserData.class)` finds a stored user. The code itself gives no sign of whether the form was skipped. When someone says "the app keeps opening the main screen", the log should show that a stored user was found.

I'll add one private `TAG` constant set to "LoginActivity" and use it for every log line in the class, replacing the ad hoc "facebook" tag. A single filterable tag fits how this screen is used. It is one flow, and anyone debugging it wants the whole sequence in order: launcher decision, validation, request, response, branch taken, failure, retry. The cancel log line keeps its level and gains a clearer message. The tag change only affects logcat filtering. No code reads log output, so nothing depends on it.

An obvious alternative is to put the logging inside `CustomCallback` or `ApiManager`, since every request goes through them. That would catch transport errors generically, but it cannot say anything specific to this screen. It doesn't know which of the three login branches was taken, whether the attempt came from Facebook, or that a null user payload led to the FacebookActivity fallback. Those classes are also shared with other screens, so changing them would reach beyond this one. The cause I need to record lives in this file's callbacks, so the logging goes there.

The one rule I hold to throughout is that no e-mail, password or Facebook id goes to the log. The login call carries all three. `login` will log only which path was used, "facebook" or "e-mail", from `facebookUser != null`, which is the same test the code already uses for the `setFacebook` flag. In `resetSenha`, I log the request and the server's message, but not the address. The server's message is already shown to the user in a toast, so logging it adds no exposure.

Levels follow what each event means. Launcher decisions, a new request and ordinary responses go at debug. An accepted login goes at info, because it is the one event that changes stored state. A Facebook profile with no e-mail goes at warn. Today that profile is still sent to `login` with a null or empty e-mail, which the server will almost certainly reject, and that leads to FacebookActivity. The warning explains that path ahead of time, and the call itself stays as it is. Retries go at warn with the Throwable attached. Final failures go at error with the Throwable attached, so the stack trace lands in logcat. A successful reply whose `getServiceList()` is null also gets a warning just before `saveService` runs. I don't read its size, because I'd rather not assume more about its type than the null check needs.

Form validation gets a debug line as well. In the `btnEntrar` handler, `&&` short-circuits, so when the e-mail field fails, `verifyField(editSenha)` never runs. The log message therefore says "e-mail or password field failed validation" and doesn't claim to know which one. The forgotten-password handler only checks the e-mail, and its message says so. Both new `else` branches only log. They don't repeat the shake or add a toast, because `Shake.verifyField` probably already gives the user feedback.

Here are two examples. First, a plain e-mail login where the server answers with `isSuccess()` true but `getUserData()` null and message "Usuário inválido". Today the user sees that toast and nothing else happens. With the new lines, logcat shows "login requested via e-mail", then "login response: success=true, userData=false", then "login rejected, showing server message: Usuário inválido". The odd success-without-data reply is now obvious. Second, a Facebook login that hits a socket timeout, is retried once and times out again. Today the user sees one "Erro ao entrar!" and logcat is empty. With the new lines there is a warn "retrying login after error" with the first exception, a second "login requested via facebook", and an error "login request failed" carrying the second timeout's stack trace.

User-facing behaviour stays exactly as it is. Every toast keeps its text and duration, the branches keep their conditions and order, `login` and `resetSenha` keep their public signatures, and `onRetry` still calls the same method with the same arguments. Logging doesn't touch any of the values passed along. The only difference a caller could notice is the logcat output. TermosActivity only starts this activity, and the Robolectric test only sets it up, so neither is affected.

A test should pin down the privacy rule and the failure detail. With Robolectric's ShadowLog, the launcher test that finds a stored user can assert a debug entry under the "LoginActivity" tag saying the form was skipped. A login test can drive `onFailure` with a known exception and assert that an error entry under that tag carries that same Throwable. It should also check that no log message, across every captured entry, contains the e-mail or password typed into the form. That last check is the one most worth keeping, because careless future logging is likely to break it.

@@ -42,6 +42,10 @@
     private EditText editEmail, editSenha;
     ApiManager apiManager;
 
+    // Single tag for everything this screen logs, so the whole launcher/login flow can be
+    // filtered at once. E-mails, passwords and Facebook ids are never written to the log.
+    private static final String TAG = "LoginActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +53,12 @@
         // The check runs before setContentView, and the early return keeps the views and listeners
         // below from being set up on a screen that finish() is already closing.
         if (new LocalDbImplement<UserData>(this).getDefault(UserData.class) != null) {
+            Log.d(TAG, "stored user found, skipping login form and opening MainActivity");
             startActivity(new Intent(this, MainActivity.class));
             finish();
             return;
         }
+        Log.d(TAG, "no stored user, showing login form");
 
         setContentView(R.layout.activity_login);
         layoutmain = (LinearLayout) findViewById(R.id.layoutmain);
@@ -78,6 +84,9 @@
                     // A plain login sends an empty facebookId and no FacebookUser, so a rejected
                     // login only shows the server's message.
                     login(editEmail.getText().toString(), editSenha.getText().toString(), "", null);
+                } else {
+                    // verifyField short-circuits, so we cannot tell which of the two failed.
+                    Log.d(TAG, "login not sent: e-mail or password field failed validation");
                 }
             }
         });
@@ -89,6 +98,8 @@
                 // asking for a new one.
                 if (new Shake(getBaseContext()).verifyField(editEmail)) {
                     resetSenha(editEmail.getText().toString());
+                } else {
+                    Log.d(TAG, "password reset not sent: e-mail field failed validation");
                 }
             }
         });
@@ -110,12 +121,19 @@
                         // The Facebook path sends the profile's e-mail with an empty password and
                         // the Facebook id; the FacebookUser is kept for the case where the server
                         // refuses it.
+                        if (user.getEmail() == null || user.getEmail().isEmpty()) {
+                            // The login is still sent as before; a rejection will lead on to
+                            // FacebookActivity.
+                            Log.w(TAG, "facebook profile has no e-mail, login will be sent without one");
+                        } else {
+                            Log.d(TAG, "facebook profile received, sending login");
+                        }
                         login(user.getEmail(), "", user.getFacebookid(), user);
                     }
 
                     @Override
                     public void onCancel() {
-                        Log.d("facebook", "cancel");
+                        Log.d(TAG, "facebook sign-in cancelled by the user");
                     }
                 });
             }
@@ -127,11 +145,15 @@
      * FacebookActivity to finish the signup.
      */
     public void login(final String email, final String password, final String facebookId, final FacebookUser facebookUser) {
+        // Only the path is logged, never the credentials themselves.
+        Log.d(TAG, "login requested via " + (facebookUser != null ? "facebook" : "e-mail"));
         // Building the CustomCallback shows its progress dialog at once, before ApiManager issues
         // the request.
         apiManager.login(new CustomCallback<LoginRequest>(this, layoutmain, new CustomCallback.OnResponse<LoginRequest>() {
             @Override
             public void onResponse(LoginRequest response) {
+                Log.d(TAG, "login response: success=" + response.isSuccess()
+                        + ", userData=" + (response.getUserData() != null));
                 // Success alone isn't enough: a reply without user data takes the same path as a
                 // failure.
                 if (response.isSuccess() && response.getUserData() != null) {
@@ -142,26 +164,36 @@
                     new LocalDbImplement<UserData>(LoginActivity.this).save(userData);
                     // MainActivity builds its list from HelperDao.getServices, so this save comes
                     // before opening it.
+                    if (response.getServiceList() == null) {
+                        // MainActivity's list depends on this save; flag a reply that lacks it.
+                        Log.w(TAG, "login accepted but the reply has no service list");
+                    }
                     new HelperDao(LoginActivity.this).saveService(response.getServiceList());
                     RegistrationIntentService.start(LoginActivity.this);
+                    Log.i(TAG, "login accepted, facebook=" + (facebookUser != null) + ", opening MainActivity");
                     startActivity(new Intent(getBaseContext(), MainActivity.class));
                     finish();
                 } else if (facebookUser != null) {
+                    Log.d(TAG, "facebook login rejected, opening FacebookActivity to finish signup: "
+                            + response.getMessage());
                     Intent it = new Intent(getBaseContext(), FacebookActivity.class);
                     it.putExtra("user", facebookUser);
                     startActivity(it);
                 } else {
+                    Log.d(TAG, "login rejected, showing server message: " + response.getMessage());
                     Toast.makeText(LoginActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                Log.e(TAG, "login request failed", t);
                 Toast.makeText(LoginActivity.this, "Erro ao entrar!", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onRetry(Throwable t) {
+                Log.w(TAG, "retrying login after error", t);
                 // Retrying calls login again with the same arguments, which builds a fresh
                 // CustomCallback and so a new progress dialog and request.
                 login(email, password, facebookId, facebookUser);
@@ -170,20 +202,25 @@
     }
 
     public void resetSenha(final String email) {
+        // The e-mail itself is not logged.
+        Log.d(TAG, "password reset requested");
         apiManager.resetSenha(new CustomCallback<BaseRequest>(this, layoutmain, new CustomCallback.OnResponse<BaseRequest>() {
             @Override
             public void onResponse(BaseRequest response) {
+                Log.d(TAG, "password reset response: " + response.getMessage());
                 // The server's message is shown whether or not it reports success.
                 Toast.makeText(LoginActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                Log.e(TAG, "password reset request failed", t);
                 Toast.makeText(LoginActivity.this, "Erro ao enviar!", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onRetry(Throwable t) {
+                Log.w(TAG, "retrying password reset after error", t);
                 // Same retry pattern as login: the whole request is rebuilt with the same e-mail.
                 resetSenha(email);
             }
